The header of the push test promises that each entry is pushed with a wrong password first, but only the XML feed is. The mashup's push is checked by its code alone, with no check of the result message. Nothing checks that a refused push leaves the target empty. The final search also cannot tell two distinct entries from one entry listed twice. The test should hold the feed and the mashup to the same refusal and acceptance checks, and show that the target ends up with exactly bob's two separate entries.

The test builds an XML feed on the source hub from an uploaded catalog and a mashup that sources it. It then calls `push` three times. The first call sends the feed id with the password "wrong" and expects code -3 with a result starting "CDHUB1602E". The second sends the feed id with "pw2" and expects code -5 with a result starting "CDHUB1600I". The third sends the mashup id with "pw2" and only compares its code with -5. After deleting the original feed, it searches the target as bob, counts the downloadURL matches and fetches each one.

Set that against the file header, which says each entry is pushed first with a wrong password. That is true of the feed and not of the mashup. The mashup is never refused, so nothing shows that the password check on the target also covers the second kind of entry. Its successful push is also held to a weaker standard than the feed's. The comment just above the feed checks says the code alone does not tell the outcomes apart, and the message prefix does. The mashup check ignores that.

There is a second gap around the wrong password. The test shows that the refused push reports -3 and CDHUB1602E. It never looks at the target afterwards. If a refused push imported something anyway, the only sign would be indirect: an extra downloadURL in the final count, and only if that stray entry survived as a separate entry after the real push. A direct check right after the refusals is much clearer. At that point a search of the target as bob for "CD" should yield no downloadURL at all. The target is installed fresh inside the test and nothing has been accepted yet.

The last part counts matches with a `served` counter inside a for loop. It asserts two, and it asserts that bob's author element appears somewhere. Two matches of the same URL would pass. So would a result in which one entry is bob's and the other still carries the pushing user ann. The comment there says one downloadURL each for the feed and the mashup. Asserting that the two URLs are distinct is what makes that true. Asserting that no catalog:author element names ann backs the claim that the imported entries belong to bob.

I factor the repeated checks into small helpers next to `push`. `pushRefused` pushes with "wrong" and asserts -3 and the CDHUB1602E prefix. `pushAccepted` pushes with "pw2" and asserts -5 and the CDHUB1600I prefix. The expected values are the ones the test already uses for the feed, so the feed's checks stay exactly as strong as today. The mashup's get stronger. Copying the assertions a second time for the mashup is the other option, but four near-identical blocks would bury the order of the pushes, and that order is the point of the test.

Because the search now runs twice, I also give it a helper, `searchTarget`, for the same URL and user the test uses today. I pull the regex loop out into `downloadURLs`, which returns the matches in document order as a list. The final block then asserts the list size is 2 with the same message as before, that a `HashSet` of it also has size 2, and then it loops over the URLs with the existing startsWith and title checks. Moving the count check ahead of the loop changes no outcome. A wrong count still fails with the atom document as the message, and with the right count every URL is still fetched and checked.

Here is an example. Suppose the target listed the feed's downloadURL twice and dropped the mashup. Today `served` reaches 2 and the test passes. With the new lines, the list size is 2 but the set size is 1, so it fails. Suppose instead the mashup push returned code -5 with a result that does not start with "CDHUB1600I". Today that passes, and with the new lines `pushAccepted` fails with the whole response map as its message.

For the refusal, the mashup is refused right after the feed and before either is accepted. A wrong password is rejected at login, so whether the sourced feed already exists on the target does not matter. The empty search check comes after both refusals, so it covers both. It compares the list with `List.of()`, which prints any stray URLs in the failure. The search body is passed as the message, as in the final block.

The order of the accepted pushes stays feed first, then mashup, and the comment saying so stays next to the mashup push. The delete of the original feed and its 200 check stay as they are. The final search still runs after the delete, so the served feeds are still shown to work without the first hub's copy. I update the comments after the final search so they mention distinct URLs and the absent ann author alongside the existing points.

The new assertions need `assertFalse`, plus `List`, `ArrayList` and `HashSet` from java.util, so the imports grow accordingly. `List.of` is standard, and the file already relies on java.net.http, which is newer. The header gets one more clause saying a refused push must leave the target empty, so the description matches what the test now checks.

No existing check is dropped or loosened. The -3 and -5 codes, both message prefixes, the count of two, the target-URL prefix, both titles and bob as author are all still asserted. Each case only adds conditions. The names other code might rely on, the class and the `hub` and `target` extensions, keep their names and definitions. The new helpers are private and static like `json` and `push`.

@@ -3,16 +3,21 @@
  * Both hubs are registered extensions and are installed inside the test. target has its own user
  * bob and is built with ownClasses. The XML entry is made from an uploaded catalog, and the
  * mashup's source names that entry by catalogid and by its generate URL. Each is pushed as ann
- * with bob's credentials, first with a wrong password. The original is then deleted and every
- * downloadURL from the target's atom search is fetched.
+ * with bob's credentials, first with a wrong password, and a refused push must leave the target
+ * without entries. The original is then deleted and every downloadURL from the target's atom
+ * search is fetched.
  */
 package com.ibm.mashuphub.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +54,41 @@
 				"user_id", "bob", "password", password));
 	}
 
+	/**
+	 * A push with a wrong password for bob is refused: the code is -3 and the result carries the
+	 * CDHUB1602E message.
+	 */
+	private static void pushRefused(String id) throws Exception {
+		Map<?, ?> wrong = push(id, "wrong");
+		assertEquals(-3L, wrong.get("code"), wrong.toString());
+		assertTrue(wrong.get("result").toString().startsWith("CDHUB1602E"), wrong.toString());
+	}
+
+	/**
+	 * A push with bob's password is accepted: the code is -5 and the result carries the
+	 * CDHUB1600I message.
+	 */
+	private static void pushAccepted(String id) throws Exception {
+		Map<?, ?> pushed = push(id, "pw2");
+		assertEquals(-5L, pushed.get("code"), pushed.toString());
+		assertTrue(pushed.get("result").toString().startsWith("CDHUB1600I"), pushed.toString());
+	}
+
+	/** bob's atom search of the target for CD. */
+	private static String searchTarget() throws Exception {
+		return target.get("/client/atom/all?searchTerm=CD", "bob").body();
+	}
+
+	/** The downloadURLs of an atom search result, in document order. */
+	private static List<String> downloadURLs(String atom) {
+		List<String> urls = new ArrayList<>();
+		Matcher m = Pattern.compile("<catalog:downloadURL>([^<]*)</catalog:downloadURL>").matcher(atom);
+		while (m.find()) {
+			urls.add(m.group(1));
+		}
+		return urls;
+	}
+
 	@Test
 	void pushedFeedAndMashupWorkOnTheOtherHub() throws Exception {
 		hub.install();
@@ -76,31 +116,33 @@
 		hub.post("/client/plugin/update" + mentry, "ann", "title", "CD mashup", "permissions", "public", "httpget", "on");
 
 		// The wrong password is told apart from success by the result's message prefix, not by the
-		// code alone.
-		Map<?, ?> wrong = push(id, "wrong");
-		assertEquals(-3L, wrong.get("code"), wrong.toString());
-		assertTrue(wrong.get("result").toString().startsWith("CDHUB1602E"), wrong.toString());
+		// code alone. Both entries are refused with it, and the target has nothing to show yet.
+		pushRefused(id);
+		pushRefused(mashupId);
+		String none = searchTarget();
+		assertEquals(List.of(), downloadURLs(none), none);
 
-		Map<?, ?> feed = push(id, "pw2");
-		assertEquals(-5L, feed.get("code"), feed.toString());
-		assertTrue(feed.get("result").toString().startsWith("CDHUB1600I"), feed.toString());
+		pushAccepted(id);
 		// The mashup is pushed after the feed it sources, with the same credentials.
-		assertEquals(-5L, push(mashupId, "pw2").get("code"));
+		pushAccepted(mashupId);
 
 		// on the other hub both are bob's, and both feeds serve the document's elements, without the first hub's feed
 		assertEquals(200, hub.get("/client/plugin/delete" + entry, "ann").statusCode());
-		String found = target.get("/client/atom/all?searchTerm=CD", "bob").body();
+		String found = searchTarget();
 		// Each downloadURL in the target's search result must start with the target's own URL and
-		// serve both titles. Exactly two must be found, one each for the feed and the mashup.
-		Matcher urls = Pattern.compile("<catalog:downloadURL>([^<]*)</catalog:downloadURL>").matcher(found);
-		int served = 0;
-		for (; urls.find(); served++) {
-			assertTrue(urls.group(1).startsWith(target.url("/")), found);
-			String items = target.get(urls.group(1), null).body();
+		// serve both titles. Exactly two distinct ones must be found, one each for the feed and the
+		// mashup.
+		List<String> urls = downloadURLs(found);
+		assertEquals(2, urls.size(), found);
+		assertEquals(2, new HashSet<>(urls).size(), found);
+		for (String url : urls) {
+			assertTrue(url.startsWith(target.url("/")), found);
+			String items = target.get(url, null).body();
 			assertTrue(items.contains("Empire Burlesque") && items.contains("Hide your heart"), items);
 		}
-		assertEquals(2, served, found);
-		// The imported entries are authored by bob, the user the push logged in as.
+		// The imported entries are authored by bob, the user the push logged in as, and none keeps
+		// ann, who pushed them.
 		assertTrue(found.contains("<catalog:author>bob</catalog:author>"), found);
+		assertFalse(found.contains("<catalog:author>ann</catalog:author>"), found);
 	}
 }
